Screens built on the scaled base class are laid out once, from the screen size passed in the arguments, and never again. If the fragment's area changes size while it is shown, the content keeps its old pixel positions and sizes. This happens with split-screen or freeform windows, or a rotation the activity handles itself. Controls then end up clipped or off-centre. When the root layout's size changes after the first layout, every view and radio layout param placed through the base helpers should be recomputed from the same design coordinates. The wide-screen narrowing and centring should be recomputed as well.

Today onViewCreated reads the width and height from the arguments and compares their ratio with SCALE_HEIGHT_RATIO. It builds contentLayout at either the full size or a narrowed, centred width, then computes verticalScale and horizontalScale once. Each helper (addScaledView, addWidthScaledView, createRadioLayoutParams) multiplies the design box by those scales on the spot and hands fixed pixel values to a LayoutParams. The helpers keep no record of the design box, so after that moment nothing can convert it again.

As long as the fragment's area never changes, that is fine. If the window is resized while the fragment lives, rootLayout gets a new size but contentLayout keeps the pixel size it was created with. This happens in multi-window mode, in a freeform window, or on a rotation the activity absorbs through configChanges. Every child also keeps its margins and dimensions. Take a 1080 x 1920 start: horizontalScale is 1.5 and verticalScale is about 1.905. A design box of left 100, top 200 and 300 x 150 becomes 150, 381 and 450 x 225. Then the root shrinks to 1080 x 960. contentLayout is still 1080 x 1920 inside a 960-pixel-tall root, so anything with a design top beyond roughly 500 is pushed out of view. The wide-screen centring that the class is built around also does not apply, even though the new ratio is far below 1.4.

The wanted result is that a later size change re-runs the same arithmetic against the new size. For the 1080 x 960 case the ratio is about 0.889, which is below SCALE_HEIGHT_RATIO. So scaledWidth becomes floor(960 / 1.4) = 685, the left margin is (1080 - 685) / 2 = 197, horizontalScale is 685 / 720, about 0.951, and verticalScale is 960 / 1008, about 0.952. The same design box then becomes left 95, top 190 and 285 x 143, and everything fits inside the narrowed, centred content area again.

To make that possible, I pull the sizing arithmetic out of onViewCreated into one private method. It takes a screen width and height, sets width, height and both scales, and returns the FrameLayout.LayoutParams for contentLayout, including the narrowing margin. onViewCreated calls it with the two argument values exactly as it does today. A rescale calls it with the root's new size. The comments and the worked 1600 x 1200 example move with the code, because they still describe it.

Next, the helpers have to remember what they were asked for. I add a small private holder for the design box: left, top, width, height, and whether the top margin follows horizontalScale, as addWidthScaledView wants, or verticalScale, as addScaledView wants. One private method converts such a box into any ViewGroup.MarginLayoutParams. That is the only place the scaling formula lives, which also ends the three-way copy of the same four Math.round lines. FrameLayout.LayoutParams and RadioGroup.LayoutParams are both margin params, so one conversion serves every helper. The values it produces are identical to today's: width and height from horizontalScale, left from horizontalScale, and top from whichever scale the box says.

Views added through addScaledView and addWidthScaledView go into an identity map from view to design box, recorded right after contentLayout.addView, so a failed add records nothing. createRadioLayoutParams cannot record a view, because it only returns params that DeviceStatusFragment attaches to a radio button itself. So I record the params object in a second identity map. On a rescale I walk the contentLayout tree, and every child whose current LayoutParams is one of those recorded objects has it recomputed in place and set again. Calling setLayoutParams is what makes the child request a new layout. Merely mutating the fields would not, because a RadioGroup whose own measure spec did not change could skip re-measuring its children. IdentityHashMap makes the identity keying explicit, even though neither View nor LayoutParams overrides equals.

The trigger is an OnLayoutChangeListener on rootLayout, registered only when arguments are present, since only then does contentLayout exist. I considered reading the new size in onConfigurationChanged. That misses multi-window resizes that do not change the configuration in a useful way, and it gives screen dimensions rather than the fragment's actual area. The layout listener reports exactly what rootLayout received.

The first layout needs care. The arguments may not match rootLayout's measured size exactly, and rescaling on the very first pass would change the look of every screen on every device, not just resized ones. So the listener ignores any call where the old width or height is 0, which is what the first layout reports. It also ignores calls where the size did not change, and calls with a non-positive new size. Only a genuine change between two real sizes triggers a rescale. After such a change the root's size governs rather than the arguments. Probably the two describe the same area anyway, and the measured size is the more truthful of the two.

Changing layout params from inside onLayoutChange is unsafe, because the framework is mid-pass and may drop or warn about requests made then. So the listener posts a Runnable to the root view and does the work after the pass. The new sizes are captured in final locals for the anonymous classes, matching the file's pre-lambda style.

The rescale itself is a protected method that a subclass may also call directly with a size. It returns early if contentLayout is null. It then sets contentLayout's params from the shared sizing method, recomputes every recorded view whose params are margin params, walks the tree for recorded radio params, and finally calls an empty protected hook. Subclasses that size things outside the helpers can override that hook, for example text sizes or anything they computed from width, height or the scales. The background set through setContentBackground needs nothing: it is a drawable on contentLayout and stretches with it.

Lifetime matters because the maps hold strong references to views. I add onDestroyView, which removes the listener from rootLayout, drops it, and clears both maps before calling super. A Runnable that was posted just before destruction can still run, but it then finds empty maps and touches only the detached contentLayout, the size and scale fields, and the onContentRescaled hook. When the view is created again, onViewCreated registers a fresh listener and the helpers fill the maps again.

Nothing a caller sees today changes on a screen that is never resized. The arguments keys are the same, and the first layout produces the same pixels. createRadioLayoutParams still returns a RadioGroup.LayoutParams with the same width, height and margins. createScaledImage, createScaledImageWithId and createIndicatorImage keep their signatures and results, and rootLayout is still looked up even without arguments. The width field's comment and the class comment need updating, because width and the scales can now change after onViewCreated.

A test should pin down that, with arguments of 1080 x 1920 and a design box of 100, 200, 300 x 150, addScaledView yields margins 150 and 381 and a size of 450 x 225, exactly as before. Rescaling to 1080 x 960 should then yield contentLayout params of 685 x 960 with a left margin of 197, and child values of 95, 190 and 285 x 143. A box placed through addWidthScaledView should take its top from horizontalScale, giving 190 as well (200 x 0.951, rounded). A radio button whose params came from createRadioLayoutParams should show the recomputed values after the rescale. Further checks: the first layout pass with an old size of 0 must not rescale, and after onDestroyView a further size change must not reach the maps.

@@ -3,7 +3,10 @@
  * from the arguments and creates contentLayout inside rootLayout, narrowing and centring it on
  * wide screens. It then derives horizontalScale and verticalScale. The add and create helpers
  * convert a design box to pixels with those scales and add the view to contentLayout, so a
- * subclass must call super.onViewCreated before it builds views. The empty on... methods are hooks
+ * subclass must call super.onViewCreated before it builds views. The helpers remember each design
+ * box, so when rootLayout later changes size (split screen, freeform windows, rotations the
+ * activity handles itself) the narrowing, both scales and every placed view are recomputed from
+ * the new size. The empty on... methods are hooks
  * a host can call on the current screen, and the R_ constants are resource-name suffixes that
  * subclasses append to a per-device prefix.
  */
@@ -23,10 +26,13 @@
 import com.renvetro.headphonesmanager.model.command.Counter;
 import com.renvetro.headphonesmanager.model.protocol.Frame;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScaledFragment extends Fragment {
     /**
-     * Screen size in pixels from the arguments. After onViewCreated, width holds the content
-     * width, which is narrowed on wide screens.
+     * Screen size in pixels from the arguments, or from rootLayout after a later size change.
+     * After onViewCreated, width holds the content width, which is narrowed on wide screens.
      */
     protected int width;
     protected int height;
@@ -41,6 +47,13 @@
      */
     protected FrameLayout rootLayout;
     protected FrameLayout contentLayout;
+    /**
+     * Design boxes of the views placed by the add helpers and of the params handed out by
+     * createRadioLayoutParams, kept so they can be converted again after a size change.
+     */
+    private final Map<View, DesignBox> scaledViews = new IdentityHashMap<>();
+    private final Map<ViewGroup.LayoutParams, DesignBox> scaledRadioParams = new IdentityHashMap<>();
+    private View.OnLayoutChangeListener rootSizeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +85,10 @@
      * RadioGroup instead of a view added to contentLayout.
      */
     protected RadioGroup.LayoutParams createRadioLayoutParams(int spaceFromLeft, int spaceFromTop, int targetWidth, int targetHeight) {
-        int adjustedLeft = Math.round(spaceFromLeft * horizontalScale);
-        int adjustedTop = Math.round(spaceFromTop * verticalScale);
-        int adjustedWidth = Math.round(targetWidth * horizontalScale);
-        int adjustedHeight = Math.round(targetHeight * horizontalScale);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(adjustedWidth, adjustedHeight);
-        layoutParams.setMargins(adjustedLeft, adjustedTop, 0, 0);
+        DesignBox box = new DesignBox(spaceFromLeft, spaceFromTop, targetWidth, targetHeight, false);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, 0);
+        applyDesignBox(layoutParams, box);
+        scaledRadioParams.put(layoutParams, box);
         return layoutParams;
     }
 
@@ -86,13 +97,7 @@
         // the box keeps its design aspect ratio. Example with horizontalScale 1.5 and
         // verticalScale about 1.905: left 100, top 200 and size 300 x 150 become left 150, top 381
         // and size 450 x 225.
-        int adjustedLeft = Math.round(spaceFromLeft * horizontalScale);
-        int adjustedTop = Math.round(spaceFromTop * verticalScale);
-        int adjustedWidth = Math.round(targetWidth * horizontalScale);
-        int adjustedHeight = Math.round(targetHeight * horizontalScale);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adjustedWidth, adjustedHeight);
-        layoutParams.setMargins(adjustedLeft, adjustedTop, 0, 0);
-        contentLayout.addView(view, layoutParams);
+        addDesignView(view, new DesignBox(spaceFromLeft, spaceFromTop, targetWidth, targetHeight, false));
     }
 
     @Override
@@ -104,37 +109,75 @@
         rootLayout = (FrameLayout)view.findViewById(R.id.rootLayout);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            width = arguments.getInt("com.renvetro.headphonesmanager.controller.base.BaseFragment.Key.Width", 0);
-            height = arguments.getInt("com.renvetro.headphonesmanager.controller.base.BaseFragment.Key.Height", 0);
-
-            // Narrow and center the content when the screen is wider than the 1.4 height/width ratio
-            FrameLayout.LayoutParams contentLayoutParams;
-            // This holds the screen's height-to-width ratio.
-            float targetHeight = (float)height / (float)width;
-            if (targetHeight < SCALE_HEIGHT_RATIO) {
-                // Example: 1600 x 1200 gives a ratio of 0.75, so scaledWidth is floor(1200 / 1.4)
-                // = 857 and the left margin is (1600 - 857) / 2 = 371. A 1080 x 1920 screen, with
-                // a ratio of about 1.78, keeps its full size.
-                int scaledWidth = (int) Math.floor((float)height / SCALE_HEIGHT_RATIO);
-                contentLayoutParams = new FrameLayout.LayoutParams(scaledWidth, height);
-                contentLayoutParams.setMargins((width - scaledWidth) / 2, 0, 0, 0);
-                // width is replaced so that horizontalScale below is computed from the narrowed
-                // width.
-                width = scaledWidth;
-            } else {
-                contentLayoutParams = new FrameLayout.LayoutParams(width, height);
-            }
+            FrameLayout.LayoutParams contentLayoutParams = applyScreenSize(
+                    arguments.getInt("com.renvetro.headphonesmanager.controller.base.BaseFragment.Key.Width", 0),
+                    arguments.getInt("com.renvetro.headphonesmanager.controller.base.BaseFragment.Key.Height", 0));
 
             contentLayout = new FrameLayout(getContext());
             contentLayout.setLayoutParams(contentLayoutParams);
             rootLayout.addView(contentLayout);
 
-            // Layout values are given for a 720 x 1008 design
-            verticalScale = (float) height / SCALE_HEIGHT;
-            // Example: 1080 x 1920 gives a horizontalScale of 1.5 and a verticalScale of about
-            // 1.905.
-            horizontalScale = (float) width / SCALE_WIDTH;
-        }
+            // A later change of rootLayout's size rescales everything placed by the helpers.
+            rootSizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    final int newHeight = bottom - top;
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    // The first layout keeps the size given by the arguments.
+                    if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+                        return;
+                    }
+                    if (newWidth == oldWidth && newHeight == oldHeight) {
+                        return;
+                    }
+                    // Layout params must not change during a layout pass, so rescale afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rescaleContent(newWidth, newHeight);
+                        }
+                    });
+                }
+            };
+            rootLayout.addOnLayoutChangeListener(rootSizeListener);
+        }
+    }
+
+    /**
+     * Sets width, height and both scales for the given screen size and returns the params that
+     * narrow and centre contentLayout on wide screens.
+     */
+    private FrameLayout.LayoutParams applyScreenSize(int screenWidth, int screenHeight) {
+        width = screenWidth;
+        height = screenHeight;
+
+        // Narrow and center the content when the screen is wider than the 1.4 height/width ratio
+        FrameLayout.LayoutParams contentLayoutParams;
+        // This holds the screen's height-to-width ratio.
+        float targetHeight = (float)height / (float)width;
+        if (targetHeight < SCALE_HEIGHT_RATIO) {
+            // Example: 1600 x 1200 gives a ratio of 0.75, so scaledWidth is floor(1200 / 1.4)
+            // = 857 and the left margin is (1600 - 857) / 2 = 371. A 1080 x 1920 screen, with
+            // a ratio of about 1.78, keeps its full size.
+            int scaledWidth = (int) Math.floor((float)height / SCALE_HEIGHT_RATIO);
+            contentLayoutParams = new FrameLayout.LayoutParams(scaledWidth, height);
+            contentLayoutParams.setMargins((width - scaledWidth) / 2, 0, 0, 0);
+            // width is replaced so that horizontalScale below is computed from the narrowed
+            // width.
+            width = scaledWidth;
+        } else {
+            contentLayoutParams = new FrameLayout.LayoutParams(width, height);
+        }
+
+        // Layout values are given for a 720 x 1008 design
+        verticalScale = (float) height / SCALE_HEIGHT;
+        // Example: 1080 x 1920 gives a horizontalScale of 1.5 and a verticalScale of about
+        // 1.905.
+        horizontalScale = (float) width / SCALE_WIDTH;
+        return contentLayoutParams;
     }
 
     /**
@@ -212,14 +255,70 @@
      * addScaledView at verticalScale 1.905 would give 381.
      */
     protected void addWidthScaledView(View view, int spaceFromLeft, int spaceFromTop, int targetWidth, int targetHeight) {
-        int adjustedLeft = Math.round(spaceFromLeft * horizontalScale);
-        int adjustedTop = Math.round(spaceFromTop * horizontalScale);
-        int adjustedWidth = Math.round(targetWidth * horizontalScale);
-        int adjustedHeight = Math.round(targetHeight * horizontalScale);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adjustedWidth, adjustedHeight);
-        layoutParams.setMargins(adjustedLeft, adjustedTop, 0, 0);
+        addDesignView(view, new DesignBox(spaceFromLeft, spaceFromTop, targetWidth, targetHeight, true));
+    }
+
+    private void addDesignView(View view, DesignBox box) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        applyDesignBox(layoutParams, box);
         contentLayout.addView(view, layoutParams);
-    }
+        scaledViews.put(view, box);
+    }
+
+    /**
+     * Width, height and left always use horizontalScale; the top uses horizontalScale or
+     * verticalScale as the box says.
+     */
+    private void applyDesignBox(ViewGroup.MarginLayoutParams layoutParams, DesignBox box) {
+        float topScale = box.topFollowsWidth ? horizontalScale : verticalScale;
+        layoutParams.width = Math.round(box.width * horizontalScale);
+        layoutParams.height = Math.round(box.height * horizontalScale);
+        layoutParams.setMargins(Math.round(box.left * horizontalScale), Math.round(box.top * topScale), 0, 0);
+    }
+
+    /**
+     * Recomputes the narrowing, both scales and every view and radio param placed by the helpers
+     * for a new screen size. Example: a root of 1080 x 960 narrows the content to 685 wide with a
+     * left margin of 197, and a design box of 100, 200, 300 x 150 becomes 95, 190, 285 x 143.
+     */
+    protected void rescaleContent(int screenWidth, int screenHeight) {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setLayoutParams(applyScreenSize(screenWidth, screenHeight));
+        for (Map.Entry<View, DesignBox> entry : scaledViews.entrySet()) {
+            View child = entry.getKey();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                applyDesignBox((ViewGroup.MarginLayoutParams) layoutParams, entry.getValue());
+                child.setLayoutParams(layoutParams);
+            }
+        }
+        if (!scaledRadioParams.isEmpty()) {
+            rescaleRadioChildren(contentLayout);
+        }
+        onContentRescaled();
+    }
+
+    private void rescaleRadioChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            DesignBox box = scaledRadioParams.get(layoutParams);
+            if (box != null) {
+                applyDesignBox((ViewGroup.MarginLayoutParams) layoutParams, box);
+                child.setLayoutParams(layoutParams);
+            }
+            if (child instanceof ViewGroup) {
+                rescaleRadioChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Called after a rescale, for subclasses that size anything outside the helpers.
+     */
+    protected void onContentRescaled() { }
 
     public void onBluetoothStateChanged(boolean isBluetoothEnabled) {  }
 
@@ -239,4 +338,34 @@
         Drawable backImage = getResources().getDrawable(imageResource);
         contentLayout.setBackground(backImage);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rootLayout != null && rootSizeListener != null) {
+            rootLayout.removeOnLayoutChangeListener(rootSizeListener);
+        }
+        rootSizeListener = null;
+        scaledViews.clear();
+        scaledRadioParams.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * A box in design units, with whether its top follows horizontalScale instead of verticalScale.
+     */
+    private static final class DesignBox {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean topFollowsWidth;
+
+        DesignBox(int left, int top, int width, int height, boolean topFollowsWidth) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.topFollowsWidth = topFollowsWidth;
+        }
+    }
 }
